Some searches in this class end in ways their callers cannot explain. A bad direction passes without a trace when the start node matches or has no children. A visit gives no hint of why a subtree was left out, where a visitor aborted, or that a node's child count changed during the walk. An ancestor lookup that finds nothing returns null with no context.

These outcomes should show up in the standard Java logs, with a misused direction visible at default settings. Search results, visiting order and exceptions must stay as they are.

The searches here answer with a single object, a null or a boolean, and several different situations collapse into the same answer. In findMatchingNode, the comment above the direction test says it outright: the direction is checked only for a non-matching node with children, and on a leaf or a matching root a bad dir goes unnoticed. The same faulty call can therefore pass for months and then fail once the document happens to have a different shape. That gap between mistake and symptom is what I want to make visible first.

This matters in practice because WmiViewUtil hands findMatchingNode a value named startIndex as its last argument, the one treated here as a direction. I do not know which values reach it, and that should be checked separately. The name alone suggests that someone could pass 0 or 2 in good faith. With a matching start node the caller gets its node back, and nothing tells anyone that the argument made no sense.

Rejecting the bad value up front is the obvious alternative. I decide against it, because calls that succeed now would start to throw, and the aim is diagnosis and not a stricter contract. Instead both early exits of findMatchingNode call reportIgnoredDirection, which does nothing for 1 and -1 and logs a warning for anything else. Recursive calls are made inside the branch that requires 1 or -1, so a nested call should never produce the warning, and one faulty search gives at most one message.

I choose WARNING for that case because it is always a caller error, and a message hidden at a fine level would leave the mistake as invisible as it is now. The cost is that a caller repeating the mistake repeats the warning. I accept that, since the cure is to correct the caller. The useful fact is who made the call, so a Throwable is attached, but only when FINE is enabled, because capturing a stack is expensive and default logs should stay short.

Take a start node that has no children and does not match, with dir 0. Under the present lines hasChildren is false and the method returns null, exactly as it would for dir 1. Under the new lines it still returns null, but first logs "Invalid direction 0 ignored, search ended at" followed by the class name of the node. If the start node is null, the text ends in the word null, because describeNode handles that case and this exit is also reached for a null node.

In visitMatches the visitor's answer decides a great deal. A 2 returns false at once, while any other nonzero value suppresses the children and leaves no sign of it. A stop condition that matches returns true, also silently. When an expected node is never visited, the last two of these three causes look alike from outside, and the false from an abort does not say at which node it happened. I log the abort at FINE and the two forms of pruning at FINER, since pruning is a normal part of a visit and could fill a log quickly.

The abort is logged where the visitor returns 2, not where the false travels upwards. The recursive call stores its result in processedAllMatches, so logging there would repeat the message once per ancestor and bury the node that matters. For a skipped subtree I print the returned number itself, because the code accepts any nonzero value other than 2, and an unexpected number is a clue in its own right. If a node is both skipped by its visitor and matched by the stop condition, two messages appear, and both are true.

The most interesting silence is around the line that reads the child count again after each child. The comment admits that child iteration numbers may have changed, yet the code overwrites the old count without comparing. I keep the previous value and report a difference. I do this only while processedAllMatches is true, because after an abort no further child is requested and the change has no effect on this search.

Consider a backward visit over three children where the visitor, while handling index 2, removes two of them. The count goes from 3 to 1. The loop probably just steps its index by dir, so it would next ask for index 1, although only index 0 remains. Today nothing is recorded before that request. With the new lines and FINE enabled, the log says the count changed from 3 to 1 after visiting index 2 with direction -1, and that next index 1 is past the last child. Whatever the child operation then does is unchanged. I do not try to repair the iteration, since that would alter which nodes are visited.

findAncestor returns null both when its starting object is null and when the walk runs out of parents. WmiViewUtil and MathTreeUtils cast the result directly, so a null surfaces later and far from its cause. I remember the starting object and count the failed tests, then log one FINE line when the result is null. An object with two ancestors and no match gives "after testing 3 objects", while a null start gives 0. A successful lookup logs nothing.

All messages name nodes by class. Calling toString on a document node could be slow or could even walk the tree, and a diagnostic must not add that kind of work. Messages below WARNING are built only after a level check, so with default logging the added cost is a few comparisons. I use java.util.logging because it is part of the platform and brings no new dependency.

A test can attach a handler to the logger named after this class and pin down a few things. Direction 0 on a leaf and on a matching root should give one warning each with unchanged return values, and directions 1 and -1 should give none. A visitor returning 2 deep in a tree should give exactly one abort message. The backward case above needs a child operation that tolerates the stale index, and a failed ancestor lookup should report the right number of tested objects.

@@ -1,4 +1,7 @@
 package com.tallezo.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class supports two types of searches on a set of Objects. 1. Look
@@ -8,6 +11,12 @@
  */
 public class SearchAlgorithms 
 {
+	/**
+	 * Reports search outcomes that the return values alone do not explain. Nodes are named by
+	 * class only, so that no message depends on the toString of a node.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchAlgorithms.class.getName());
+
 	/**
 	 * Static search helpers only. Trees are reached through the ChildOperation and ParentOperation
 	 * callbacks.
@@ -40,6 +49,7 @@
 		if (node != null && cond.matchesCondition(node)) {
 			// Depth-first preorder: a node is tested before any of its children, and the first
 			// match found is returned.
+			reportIgnoredDirection(node, dir);
 			return node;
 		}
 
@@ -47,11 +57,12 @@
 		// node
 		if (!childOp.hasChildren(node)) {
 			// Also reached for a null node, so hasChildren must accept null.
+			reportIgnoredDirection(node, dir);
 			return null;
 		}
 		
 		// The direction is checked only for a non-matching node with children. On a leaf or a
-		// matching root, a bad dir goes unnoticed.
+		// matching root, a bad dir is logged but does not fail the search.
 		if (dir == 1 || dir == -1) {
 			int numChildren = childOp.getChildCount(node);
 
@@ -126,7 +137,13 @@
 			returnVal = visitMethod.visitMatch(node);
 			
 			if (returnVal == 2) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Visitor aborted the search at " + describeNode(node));
+				}
 				return false;
+			}
+			if (returnVal != 0 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Visitor returned " + returnVal + ", skipping any children of " + describeNode(node));
 			}
 		}
 		
@@ -134,6 +151,9 @@
 		if (node != null && stopCond != null && stopCond.matchesCondition(node)) { 
 			// The stop condition is tested after the visit, so a stopping node is itself visited
 			// but its subtree is not.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Stop condition met, skipping any children of " + describeNode(node));
+			}
 			return true;
 		}
 				
@@ -154,7 +174,11 @@
 					processedAllMatches = visitMatches(child, childOp, matchCond, stopCond, dir, visitMethod);
 					
 					// Child iteration numbers may have changed
+					int previousCount = numChildren;
 					numChildren = childOp.getChildCount(node);
+					if (processedAllMatches && numChildren != previousCount) {
+						reportChildCountChange(node, previousCount, numChildren, i, dir);
+					}
 		
 				}
 		}
@@ -169,11 +193,53 @@
 	public static Object findAncestor(Object object, SearchAlgorithms$ParentOperation parOp, SearchAlgorithms$MatchCondition cond) 
     		throws WmiSearchException
 	{
+		
+		Object start = object;
+		int tested = 0;
 		
 		// Walk up the parents until one matches
 		while (object != null && !cond.matchesCondition(object)) {
 			object = parOp.getParent(object);
+			tested++;
+		}
+		if (object == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No matching ancestor of " + describeNode(start) + " after testing " + tested + " objects");
 		}
 		return object;
 	}
+	
+	/**
+	 * Warns about a bad direction when the search ends before the direction is needed. The same
+	 * call would fail on a tree whose children have to be searched.
+	 */
+	private static void reportIgnoredDirection(Object node, int dir)
+	{
+		if (dir != 1 && dir != -1) {
+			// The stack shows which caller is at fault, but it is costly, so only take it for FINE.
+			Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("search called from here") : null;
+			LOGGER.log(Level.WARNING, "Invalid direction " + dir + " ignored, search ended at " + describeNode(node), caller);
+		}
+	}
+	
+	/**
+	 * Logs that the number of children changed during a visit. The child index keeps stepping by
+	 * dir, so children may be missed or visited twice.
+	 */
+	private static void reportChildCountChange(Object node, int before, int after, int index, int dir)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Child count of " + describeNode(node) + " changed from " + before + " to " + after
+					+ " after visiting index " + index + " with direction " + dir;
+			// Only a backward search can step to a missing child, the forward bound follows the count.
+			if (dir == -1 && index + dir >= after) {
+				message += ", next index " + (index + dir) + " is past the last child";
+			}
+			LOGGER.fine(message);
+		}
+	}
+	
+	private static String describeNode(Object node)
+	{
+		return node == null ? "null" : node.getClass().getName();
+	}
 }
